A custom date filter can't be sent through these helpers in one step. The minute-offset helper skips CUSTOM_DATE, because a custom date has no offset. So each caller that builds feed parameters from a time filter has to special-case CUSTOM_DATE and write the date bounds itself. If a caller forgets, a custom period silently becomes "no time filter at all".

I want one helper that takes the selected time filter and the user's custom range and writes the right parameters:
- an offset for offset filters
- date bounds for a custom date
- nothing for NOT or null

Existing helpers must behave exactly as today.

Today a time filter reaches the request only through putMinOffset. It returns early for null, for TimeFilter.NOT and for TimeFilter.CUSTOM_DATE. For every other filter it writes "minOffset" with whatever TimeFilterMapper.toParam gives. The comment next to the check says why CUSTOM_DATE is excluded: a custom date has no offset value to send. That is correct as far as it goes. But the custom period the user picked still has to reach the server somehow, and this file already has the tool for it, putDateRange, which writes "dateFrom" and "dateTo" in seconds.

The gap is that nothing connects the two. A caller holding a TimeFilter and possibly a DateRange has to know that CUSTOM_DATE means "call putDateRange instead". A caller that only calls putMinOffset quietly drops a custom selection. Those lines do not help, because the early return for CUSTOM_DATE looks exactly like the early return for NOT.

The file already has a function that encodes a choice between two forms of one parameter. putSport picks "subSport" or "sport" depending on the page type, so the callers never branch themselves. A time-filter helper in the same spirit fits the file's job: it receives the filter and the custom range and writes whichever form applies. I will name it putTimeFilter, with the map first like its siblings, then the TimeFilter, then a DateRange called customRange.

The behaviour I want is narrow:
- For CUSTOM_DATE, it delegates to putDateRange when customRange is non-null.
- For CUSTOM_DATE with a null customRange, it writes nothing, since there are no bounds to send and inventing any would be worse than omitting them.
- For anything else, it delegates to putMinOffset. That way null and NOT keep writing nothing and offset filters keep writing exactly the "minOffset" they write today.
- For offset filters, customRange is ignored even when present. A leftover custom range from an earlier selection must not leak "dateFrom"/"dateTo" into an offset request.

I considered changing putMinOffset itself to accept a range and fall back to date bounds. That would change the meaning of an existing public function that callers rely on as "offset only". For example, putMinOffset(map, TimeFilter.NOT) must keep adding nothing, and so must the null case. Adding a third parameter would also break the two-argument calls that exist today. A separate helper leaves both old functions untouched.

Inside the file I want the exclusion rule in one place. Right now the "no offset" condition is spelled out inline in putMinOffset as three comparisons. I will move it into a private hasOffset(TimeFilter) that returns true only when the filter is non-null, not NOT and not CUSTOM_DATE, and carry the existing explanatory comment along with it. putMinOffset then returns early when hasOffset is false. This is the same condition negated, so every input gives what it gives today. The new helper does not call hasOffset directly. It tests CUSTOM_DATE first and hands everything else to putMinOffset, so the exclusion list still lives in exactly one function.

putDateRange has two small awkwardnesses that matter more once it has a second caller:
- The magic -1 for "no start bound" becomes a named private constant, NO_START_BOUND, so the reader of the comparison sees the meaning rather than a bare number.
- The millisecond-to-second division moves into a private toSeconds(long). The two bounds then cannot drift apart, for instance if one were ever rounded differently from the other.

The arithmetic stays integer division by 1000, and the existing comment about 1 700 000 000 999 ms becoming 1 700 000 000 remains true. If the DateRange fields are ints rather than longs, passing them to toSeconds widens them. Dividing a widened int gives the same quotient, so the result is unchanged either way.

Here are examples under the new helper:
- TimeFilter.CUSTOM_DATE with a DateRange of (1_500_999, 3_000_000) writes "dateFrom" 1500 and "dateTo" 3000. Today a caller relying on putMinOffset gets nothing for that selection.
- CUSTOM_DATE with a DateRange of (-1, 2000) writes only "dateTo" 2, because the start equals NO_START_BOUND and is omitted, just as putDateRange does for that input now.
- An offset filter with the same (-1, 2000) range writes only "minOffset", identical to putMinOffset, and no date keys.
- NOT with any range writes nothing.

Edge cases:
- A null filter with a non-null range writes nothing, because null is not CUSTOM_DATE and putMinOffset returns early for null.
- A null map or a null range for CUSTOM_DATE: the null range case is part of the feature and is handled by writing nothing. A null map is not something any helper here guards against, so I leave that alone.
- The order of keys written stays the order putDateRange uses, "dateFrom" before "dateTo". That only matters if ParamsMap preserves insertion order.

The header comment of the class promises that most helpers add nothing when the value is unset, so callers can chain them without checking inputs. The new helper keeps that promise, and the header should say that a time filter can be written in whichever form it takes. The comment on putMinOffset should say plainly that CUSTOM_DATE writes nothing there and point to the new helper. Otherwise the next reader still has to discover the split on their own. The moved comment on hasOffset stays word for word in meaning.

What does not change:
- putCoefView, the country helpers, putUserId, the fixed "gr", "ref" and "whence" values, putLanguage and putSport are untouched.
- No key names or value formats change, so nothing the server receives for existing calls differs.
- Existing calls such as putMinOffset(map, null), putMinOffset(map, TimeFilter.NOT), putDateRange(map, new DateRange(1_500_999, 3_000_000)) and putDateRange(map, new DateRange(-1, 2000)) keep compiling and keep producing the same entries.

A test should pin down the four branches of the new helper:
- CUSTOM_DATE with a range writes exactly "dateFrom" and "dateTo" with second values, and no "minOffset".
- CUSTOM_DATE with a null range leaves the map empty.
- An offset filter with a non-null range writes exactly the "minOffset" that putMinOffset would, and no date keys.
- NOT and null leave the map empty.

A further case with fromMillis of -1 under CUSTOM_DATE should confirm that only "dateTo" appears. The existing putMinOffset and putDateRange cases remain as regression checks for the refactored condition and the extracted conversion.

@@ -3,7 +3,8 @@
  * Map or a ParamsMap. Most of them add nothing when the value is unset, for example a non-positive
  * id, a null or NOT filter, or a false flag. Callers can therefore call them in sequence without
  * checking inputs themselves. Fixed values 2341, 407 and 22 are written under "gr", "ref" and
- * "whence".
+ * "whence". A time filter can be written in whichever form it takes: a minute offset for offset
+ * filters, or date bounds for a custom date.
  */
 package query.params;
 
@@ -24,6 +25,9 @@
 import timefilters.TimeFilterMapper;
 
 public abstract class QueryParamsKt {
+    /** Value of DateRange.fromMillis for a range without a start bound. */
+    private static final long NO_START_BOUND = -1;
+
     /**
      * Unlike FeedParams.viewParam, DEC is still sent here, as the fixed value 3 instead of its own
      * id.
@@ -54,13 +58,21 @@
         }
     }
 
+    /**
+     * Writes "minOffset" for filters that are an offset from now. Null, NOT and CUSTOM_DATE write
+     * nothing here; putTimeFilter sends a custom date as date bounds instead.
+     */
     public static final void putMinOffset(ParamsMap paramsMap, TimeFilter timeFilter) {
-        // CUSTOM_DATE is excluded along with NOT and null, because a custom date has no offset
-        // value to send.
-        if (timeFilter == null || timeFilter == TimeFilter.NOT || timeFilter == TimeFilter.CUSTOM_DATE) {
+        if (!hasOffset(timeFilter)) {
             return;
         }
         paramsMap.put("minOffset", TimeFilterMapper.toParam(timeFilter));
+    }
+
+    // CUSTOM_DATE is excluded along with NOT and null, because a custom date has no offset
+    // value to send.
+    private static boolean hasOffset(TimeFilter timeFilter) {
+        return timeFilter != null && timeFilter != TimeFilter.NOT && timeFilter != TimeFilter.CUSTOM_DATE;
     }
 
     public static final void putOppId(ParamsMap paramsMap, long oppId) {
@@ -112,10 +124,29 @@
      * 1 700 000 000.
      */
     public static final void putDateRange(ParamsMap paramsMap, DateRange dateRange) {
-        if (dateRange.fromMillis != -1) {
-            paramsMap.put("dateFrom", Long.valueOf(dateRange.fromMillis / 1000));
+        if (dateRange.fromMillis != NO_START_BOUND) {
+            paramsMap.put("dateFrom", Long.valueOf(toSeconds(dateRange.fromMillis)));
         }
-        paramsMap.put("dateTo", Long.valueOf(dateRange.toMillis / 1000));
+        paramsMap.put("dateTo", Long.valueOf(toSeconds(dateRange.toMillis)));
+    }
+
+    /**
+     * Writes a time filter in the form it takes. Offset filters write "minOffset" exactly as
+     * putMinOffset does, and customRange is ignored for them. CUSTOM_DATE writes customRange as
+     * putDateRange does, or nothing when customRange is null. Null and NOT write nothing.
+     */
+    public static final void putTimeFilter(ParamsMap paramsMap, TimeFilter timeFilter, DateRange customRange) {
+        if (timeFilter == TimeFilter.CUSTOM_DATE) {
+            if (customRange != null) {
+                putDateRange(paramsMap, customRange);
+            }
+        } else {
+            putMinOffset(paramsMap, timeFilter);
+        }
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     /**
